On the poll detail screen, tapping the like row flips the thumb button at once, but the "N Likes" text under the post keeps the count from the last bind. The count and the button then disagree until the item is bound again. Tapping like should update the like count text right away, in step with the button. Undoing a like should bring the count back down.

Today bind builds the like text once from post.getCountLike(), as "N Likes" for a positive count and empty text otherwise, and sets it on tv_desc. The click listener on linearLike flips flagLike, calls thumb_button.setLiked(flagLike) and restarts the one-second debounce. It never touches tv_desc. The server call only happens after the debounce, and its success callback flips likeOri and the post's liked state, sets the button from flagLike and may reschedule the send, without touching tv_desc. So from the user's side the button answers instantly while the number beside it stays frozen. That looks like the tap did not count.

I want the text to be a function of two things. One is the state captured at bind: the count and whether the post was liked then. The other is what the button shows now. If flagLike equals the liked state at bind, the bind-time count is shown. If it differs, the count moves by one, up when flagLike is now true and down when it is false. This needs two small fields, countLikeAtBind and likedAtBind, and a helper, showLikeCount, that formats and sets the text. bind calls the helper in place of its inline formatting, and the tap handler calls it right after updating the button.

I prefer this to incrementing a running counter on each tap. A counter drifts if taps and server responses interleave. Deriving the value from a fixed baseline and the current flag always gives a consistent answer. It needs no change in the success callback either, because flagLike is what the user sees and the baseline stays fixed until the next bind. I also avoid reading the count back from the post after post.toggleLiked(), since it is unclear whether that touches the count. On rebind the post's own count is probably the source of truth again, and the baseline is simply re-captured.

The formatting rule itself stays as it is. The ternary still shows text only for a count above zero and still appends " Likes", so a count of 1 keeps showing "1 Likes". I keep the comment that says so next to the formatting in the helper. The greater-than-zero check also protects against showing a negative number if a liked post arrives with a count of 0. The flags are Boolean objects, so the helper compares them with equals instead of identity.

Two examples. The first post is unliked with a count of 0. Today a tap lights the button and tv_desc stays empty. With the helper the tap shows "1 Likes", and a second tap brings it back to empty. The second post is liked with a count of 3. Today a tap leaves "3 Likes". With the helper it shows "2 Likes", and tapping again restores "3 Likes". A test should pin down these transitions, and also that repeated taps never drift the count away from the baseline plus or minus one.

@@ -192,11 +192,11 @@
                 }
             }
         });
-        // For example, a count of 3 shows "3 Likes" and a count of 0 shows empty text; a count of
-        // 1 still shows "1 Likes".
-        String txtLike = (post.getCountLike() > 0) ? post.getCountLike() +" Likes": "";
-
-        tv_desc.setText(txtLike);
+        // The count and liked state at bind are the baseline for the like text; taps shift the
+        // shown count by one whenever the button differs from that state.
+        countLikeAtBind = post.getCountLike();
+        likedAtBind = post.getLiked();
+        showLikeCount();
 
         String typ = post.getTypePost();
 
@@ -316,12 +316,36 @@
                 flagLike = !flagLike;
                 thumb_button.setLiked(flagLike);
                 Log.d(TAG,"linear like is liked : "+flagLike);
+                showLikeCount();
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable,1000);
             }
         });
 
         //end bind
+    }
+
+    /**
+     * Like count and liked state as they were at the last bind. The shown count is derived from
+     * these and flagLike, so it never drifts however many times the button is tapped.
+     */
+    int countLikeAtBind = 0;
+    Boolean likedAtBind = false;
+
+    /**
+     * Shows the bind-time count, one more when the button is now liked but was not, or one less
+     * when it was liked and no longer is.
+     */
+    void showLikeCount(){
+        int count = countLikeAtBind;
+        if(!flagLike.equals(likedAtBind)){
+            count += flagLike ? 1 : -1;
+        }
+        // For example, a count of 3 shows "3 Likes" and a count of 0 shows empty text; a count of
+        // 1 still shows "1 Likes".
+        String txtLike = (count > 0) ? count +" Likes": "";
+
+        tv_desc.setText(txtLike);
     }
     /**
      * Offers Edit, which opens PostStatusEdit with the post id under "id", and Delete, which asks
